When a Vulkan driver hangs during the background probe, the launcher stops waiting after the timeout but learns nothing. The report stays empty for the rest of the session, even when the stock driver has already answered. The hung driver is not recorded as failed either, so the next launch only finds an unfinished probe.

A probe that runs out of time should settle cleanly. Drivers that answered keep their answers. Drivers still silent count as having given no answer. The result is saved as finished so the hang is not repeated. A late answer from the hung driver must not overwrite that result.

Today the probe thread asks the stock driver, writes its answers to the store, then asks the Turnip driver if one is chosen. Only after both calls return does it write "done" and set the in-memory `report`. `running(c)` returns false once `System.currentTimeMillis()` passes `deadline`, which is `TIMEOUT_MS` (15000) after the start. So the timeout does release a caller that waits on `running()`, but that is all it does. Nothing builds a report at that point. `report(c)` keeps returning null for as long as the native call stays stuck.

The cause is that the in-memory answers and the "done" mark are tied to the thread finishing. The stock answers are saved to disk after the first driver, but they are never published in memory. A hang in the Turnip driver therefore hides the stock answers from this session as well. The launcher waits on `Probe.running` and then reads `Probe.report`, and the renderer choice also reads `Probe.report`. After a hang both probably fall back to knowing nothing about either driver.

Take an example. The stock driver answers with a `vulkan` line and `bc=111`, and the Turnip driver never returns. Under the present lines, after 15000 ms `running` is false and `report` is null. The store holds `for`, `stock.vulkan` and `stock.bc`, but no `done`. On the next launch, `start` sees the same identity without `done`. It gives up on Turnip with text 60, the one meant for a probe that ended with the process. The launch after a hang therefore blames a crash that did not happen, and the session with the hang gets no answers at all.

Under the new lines, the first call to `running` or `report` after the deadline settles the probe. The report holds `stock.vulkan`, `stock.bc=111`, and `turnip.error` set to the text already used for a silent driver (text 58). The same keys are stored together with `done=1`. The next launch takes the `keep` path and gets the same report without probing again. In the ordinary case where both drivers answer in time, the thread publishes the full answers itself, and the result is what it is today.

I keep a snapshot of what the thread has heard so far. After each driver, the thread passes its answers to a synchronized `publish` step. That step copies them into a static `heard` map and stores them. On the final call it also writes "done" and sets `report`. The comment about the report being complete before the thread ends still holds, so it moves with that code. Publishing the partial answers into `report` itself while the probe still runs would be wrong. A report that lacks Turnip answers would look to the renderer choice like a Turnip driver without BC support. That is why `report` stays null until the probe either finishes or runs out of time.

The give-up happens in a synchronized `expire(c)`. It acts only when no report exists yet, the thread is still alive, and the deadline has passed. It copies `heard`. For every driver the probe was asking that has no `vulkan` key, it adds an `error` entry with `putIfAbsent`. That mirrors the rule in `ask`: a driver that names no Vulkan version did not start. The map is stored with "done" and becomes the report. To know which drivers were being asked, `start` records them as `asking`, either stock alone or stock and Turnip. It also keeps the silent text in a static field, because `expire` can run from any caller's context and should use the same text the thread would have used.

One alternative is a timer thread that fires at the deadline. That adds a thread and a scheduling question for a moment only callers care about. The other is to make the probe thread itself time out around the native call. That cannot work, because a native call stuck inside a driver cannot be interrupted from Java. Both `running` and `report` already take a `Context`, and `report`'s was unused until now. Settling the probe lazily from those two calls therefore needs no new entry point. Any code that asks about the probe after the deadline sees a settled report. `running` calls `expire` first and keeps its own condition unchanged, so it still turns false at the deadline. `report` takes the lock only while its volatile read finds no report, so the common path stays lock-free.

The hung thread may still return one day. If it does, `publish` finds either a report already set or a thread that is no longer the current probe. It returns false and writes nothing, so a late Turnip answer cannot overwrite a settled report or the stored record. The same check stops the thread after the stock step if the probe was given up on during the stock call. `publish` returns a boolean and the lambda returns early on false. The check compares `thread` with `Thread.currentThread()`. The thread cannot reach `publish` before `start` has assigned `thread`, because `start` holds the same lock until it has started the thread.

Races between the deadline and a finishing thread are decided by the class lock. If the thread publishes its final answers first, `expire` sees a report and does nothing. If `expire` runs first, the final publish is refused. Either way the store and the report agree, and only one of them writes "done".

A hang in the stock driver is also covered. `heard` stays empty, and `expire` gives both drivers an error entry, or just stock when there is no Turnip driver. If a driver returns text without a `vulkan` line, `ask` has already put its error in the answers before publishing, so `putIfAbsent` in `expire` leaves that message alone.

One thing stays as it is, on purpose. A thread stuck in native code stays alive, and `start` returns early while `thread.isAlive()`. So no new probe starts in this process while a driver hangs, even for a different identity. Loading a second driver into a process where one is stuck seems riskier than waiting for the next launch, so I say this in `start`'s comment instead of changing it. The crash path in `start` still uses text 60 for a probe whose process ended before "done". A process killed before the deadline keeps that treatment.

The user-visible differences are these. After a timeout, `report` now returns a map instead of null. Turnip, or stock, then carries the silent-driver text as its error. On the next launch the hung driver is reported with that same text rather than the lost-probe text. The store format is unchanged: the same keys, "for" and "done".

A test should pin down the timeout path. Use a fake native probe, or a driver path that blocks, and check that after the deadline `running` is false and `report` holds the stock answers plus a `turnip.error`. Then check that the stored record has `done=1`, and that a later `start` with the same identity keeps the report instead of probing again. A second case should let the blocked call return after the deadline and check that `turnip.bc` stays absent. The existing cases, where the probe finishes and `turnip.bc` is "111" or null, must pass unchanged.

@@ -20,7 +20,10 @@
     private static final String TAG = "Probe";
     /** The probe's report, with "for" naming the drivers and build it was made for. */
     private static final String STORE = "probe";
-    /** Play waits for a running probe, so a driver that hangs is given up on after this long. */
+    /**
+     * Play waits for a running probe, so a driver that hangs is given up on after this long: the drivers
+     * that answered keep their answers and the silent ones count as failed.
+     */
     private static final long TIMEOUT_MS = 15000;
 
     /** False when the library with the native side is missing: no probe, no report. */
@@ -40,6 +43,12 @@
 
     private static Thread thread;
     private static long deadline;
+    /** The drivers the current probe asks, in order. */
+    private static String[] asking;
+    /** What the current probe has heard so far, updated as each driver answers. */
+    private static Map<String, String> heard;
+    /** The reason stored for a driver that is still silent when the probe runs out of time. */
+    private static String silentText;
     /** What the current report was made for; a different identity means probing again. */
     private static String reportFor;
     private static volatile Map<String, String> report;
@@ -53,7 +62,8 @@
     /**
      * Probes in the background unless the report already fits the drivers, the build and the system.
      * A probe that ended with the process (a driver that crashed it) is not repeated: its drivers count
-     * as failed.
+     * as failed. A probe given up on for its time keeps its thread while the driver hangs, and no other
+     * probe starts in this process until that thread ends.
      */
     static synchronized void start(Context c, Spec spec) {
         if (!available || thread != null && thread.isAlive() || !vulkanModes(spec)) {
@@ -89,34 +99,43 @@
         });
         Context app = c.getApplicationContext();
         String silent = Texts.t(c, 58);
+        asking = driver == null ? new String[] {"stock"} : new String[] {"stock", "turnip"};
+        heard = new HashMap<>();
+        silentText = silent;
         deadline = System.currentTimeMillis() + TIMEOUT_MS;
         thread = new Thread(() -> {
-            // Each driver's answers are stored as they come, so a crash in the next one spares them.
+            // Each driver's answers are stored and kept as they come, so a crash or a hang in the next
+            // one spares them.
             Map<String, String> answers = new HashMap<>();
             ask(answers, "stock", null, silent);
-            State.update(app, STORE, record -> record.putAll(answers));
+            if (!publish(app, answers, false)) {
+                return;
+            }
             if (driver != null) {
                 ask(answers, "turnip", driver.getAbsolutePath(), silent);
             }
-            State.update(app, STORE, record -> {
-                record.putAll(answers);
-                record.setProperty("done", "1");
-            });
-            // The report is complete before the thread ends, so whoever sees running() turn false
-            // reads the final answers.
-            report = Collections.unmodifiableMap(answers);
+            publish(app, answers, true);
         }, "driver-probe");
         thread.start();
     }
 
     /** True while a probe runs and has not yet run out of time. */
     static synchronized boolean running(Context c) {
+        expire(c);
         return thread != null && thread.isAlive() && System.currentTimeMillis() < deadline;
     }
 
-    /** The answers for the current drivers, or null while there are none. */
+    /**
+     * The answers for the current drivers, or null while there are none. A probe that has run out of time
+     * is given up on here: its silent drivers count as failed.
+     */
     static Map<String, String> report(Context c) {
-        return report;
+        Map<String, String> current = report;
+        if (current == null) {
+            expire(c);
+            current = report;
+        }
+        return current;
     }
 
     /** The mode that runs on the custom Turnip driver, if any distribution offers one. */
@@ -164,6 +183,51 @@
         Log.i(TAG, driver + ": " + text);
     }
 
+    /**
+     * Stores and keeps what the probe thread has heard, and on the last driver makes it the report. Returns
+     * false, storing nothing, when the probe was given up on meanwhile; the thread should stop asking then.
+     */
+    private static synchronized boolean publish(Context app, Map<String, String> answers, boolean done) {
+        if (thread != Thread.currentThread() || report != null) {
+            return false;
+        }
+        heard = new HashMap<>(answers);
+        State.update(app, STORE, record -> {
+            record.putAll(answers);
+            if (done) {
+                record.setProperty("done", "1");
+            }
+        });
+        if (done) {
+            // The report is complete before the thread ends, so whoever sees running() turn false
+            // reads the final answers.
+            report = Collections.unmodifiableMap(new HashMap<>(answers));
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a probe that has run out of time: the drivers that answered keep their answers, the ones
+     * still silent count as failed, and the report is stored as done so the hang is not repeated.
+     */
+    private static synchronized void expire(Context c) {
+        if (report != null || thread == null || !thread.isAlive() || System.currentTimeMillis() < deadline) {
+            return;
+        }
+        Map<String, String> answers = new HashMap<>(heard);
+        for (String driver : asking) {
+            if (!answers.containsKey(driver + ".vulkan")) {
+                answers.putIfAbsent(driver + ".error", silentText);
+            }
+        }
+        Log.w(TAG, "probe gave no answer within " + TIMEOUT_MS + " ms: " + answers);
+        State.update(c.getApplicationContext(), STORE, record -> {
+            record.putAll(answers);
+            record.setProperty("done", "1");
+        });
+        report = Collections.unmodifiableMap(answers);
+    }
+
     private static void giveUp(Properties record, String driver, String reason) {
         if (!record.containsKey(driver + ".vulkan")) {
             record.setProperty(driver + ".error", reason);
